When an operand's value cannot be calculated, the collected value list closes up, so a caller can no longer tell which operand each value belongs to. That matters wherever operand order counts. Callers should be able to ask for a list that lines up with the operands, holding null where no value could be calculated. Existing calls must keep getting the compact list, and a collection without any calculated value must still fail.

fillMaintainedValues walks the operands, asks each for its numeric value and adds the result to a list. If that call throws ABOCannotCalculateException, the handler does nothing, so the operand leaves no trace. For an operation where order is irrelevant, that is fine. Where the first operand has a different role from the second, the returned list is ambiguous: a value at index 0 may come from any operand, and the caller can only notice that the list is shorter than expected, not where the loss occurred.

Take three operands where the first cannot be calculated and the others yield 3 and 5. Today the result is a list of 3 and 5, the same as for two healthy operands with those values. With positions kept, the result is null, 3, 5, and index 1 still means the second operand. If the caller does not ask for positions, the result remains 3 and 5.

I want this to be a choice made per call. The class is the base of the condition, operation and string operation hierarchies, so changing the existing three-argument method to return nulls would probably break code that does arithmetic on every element. That method therefore keeps its signature and passes false for a new fourth argument. Substituting zero for a missing value would be simpler for consumers, but it would make an uncalculable operand look like a real zero, which is worse than the present ambiguity. Null keeps the distinction, and the Javadoc has to state it, because a caller who opts in must check for it.

The final check needs care. It tests whether the list is empty, and once gaps are stored, a list of three nulls is not empty, so a collection with no usable value would slip through as a success. I count the values actually calculated and test that count instead. Without gaps, the count always equals the list size, since both grow by one on each successful call, so existing callers see the same "Values not initialized!" exception in the same cases, including for an empty operand list. Type-mismatch and out-of-range errors still propagate in both modes, because only the one exception type is caught. The comment above the add call also has to change, as it says skipped operands never leave a gap.

A test should pin down the mixed case in both modes, with the uncalculable operand first, in the middle and last; the last position matters because a trailing gap must still make the list as long as the operand list. It should also check that all operands failing raises ABOCannotCalculateException with positions kept. One point still to be checked is whether getOpNumericValue can itself return null: such a result would count as calculated, as it effectively does now, and would look like a gap to a caller keeping positions.

@@ -51,9 +51,29 @@
      */
     public List<IBODecimal> fillMaintainedValues(List<T> operands,boolean allowUnmaintainedNodes, boolean allowUnmaintainedValues)
             throws ABOValueTypeMismatchException, ABOValueOutOfRangeException, ABOCannotCalculateException {
+
+        return fillMaintainedValues(operands, allowUnmaintainedNodes, allowUnmaintainedValues, false);
+    }
+
+    /**
+     * Collects the numeric values of all <code>operands</code> and optionally
+     * keeps the position of operands whose value cannot be calculated.
+     *
+     * @param operands a <code>List</code> of operand nodes.
+     * @param keepPositions if <code>true</code>, an operand whose value cannot be calculated
+     * is represented by <code>null</code>, so that each index of the returned list matches the
+     * index of its operand. If <code>false</code>, such operands are skipped.
+     * @return a <code>List</code> of <code>IBODecimal</code> containing the calculated values
+     * @exception ABOCannotCalculateException if no operand value could be calculated.
+     */
+    public List<IBODecimal> fillMaintainedValues(List<T> operands,boolean allowUnmaintainedNodes, boolean allowUnmaintainedValues,
+            boolean keepPositions)
+            throws ABOValueTypeMismatchException, ABOValueOutOfRangeException, ABOCannotCalculateException {
          
         // create a list where we add every calculated value
         List<IBODecimal> operandValues = new ArrayList<IBODecimal>();
+        // gaps are not counted here, so this can be smaller than the size of the list
+        int numOfCalculatedValues = 0;
         
         // Unlike checkArguments, this dereferences operands directly, so a null list is not
         // handled here.
@@ -63,19 +83,22 @@
             IBOBaseRatioNode operand = operandIterator.next();           
             
             try {
-                    // Only ABOCannotCalculateException is swallowed, and the operand is then
-                    // simply left out. Type-mismatch and out-of-range errors propagate and abort
-                    // the whole collection. Because skipped operands leave no gap, list indexes no
-                    // longer match operand positions.
+                    // Only ABOCannotCalculateException is swallowed. Type-mismatch and out-of-range
+                    // errors propagate and abort the whole collection. List indexes are only
+                    // guaranteed to match operand positions if keepPositions is set.
                     operandValues.add(operand.getOpNumericValue(allowUnmaintainedNodes, allowUnmaintainedValues));
+                    numOfCalculatedValues++;
             } catch (ABOCannotCalculateException e) {
-                // we do NOT add unmaintained nodes to be calculated
+                // we do NOT add unmaintained nodes to be calculated, at most we mark their position
+                if (keepPositions) {
+                    operandValues.add(null);
+                }
             }
         }
                         
         // Thrown both for an empty operand list and when every operand was skipped, so a returned
         // list always holds at least one value.
-        if (operandValues.size() == 0) 
+        if (numOfCalculatedValues == 0) 
             throw new ABOCannotCalculateException("Values not initialized!");
         
         return operandValues;
